The heating unit rooms overview drops every room whose data, controls or summary is missing. The only trace is a log line, so a user with three rooms may see two and cannot tell that one is incomplete. Let the screen ask for such rooms to be listed too, in their usual place, with name, status and any temperatures that are known, and a neutral placeholder where they are not. A change of this choice while the overview is active should show at once. Unless a screen asks for it, the overview must stay as it is today.

The conversion loop builds an item for each room and fills in the name and the status first. It then checks for the room's data, its controls and later its summary. When any of these is null it logs an error and continues with the next room. The item that already has a name and a status is thrown away, and the view never learns that the room exists.

That is defensible as a default, since a half-filled row can confuse. It is still a poor fit for an overview, whose job is to say which rooms there are. The summary case is the most wasteful: by the time that check runs, the controls have been read and the units are set, so the item probably lacks only its mode and program. The room disappears all the same.

Take a unit with three rooms. Bedroom is complete, Bathroom has data but no controls, and Hall has controls reading 19.5 against a requested 21.0 but no summary. Today the loop yields one item, Bedroom, plus two error lines in the log. With incomplete rooms asked for, it yields three items in the same order: Bedroom as before, Bathroom with its name, its status and "--" for both temperatures, and Hall with "19.5" and "21.0", assuming the slider holds decimals. With the option left alone, the result is still just Bedroom, and the same two log lines appear.

I want this to be opt-in. The fragment that owns the presenter constructs it and calls initialize(), resume() and pause(), and nothing in that sequence should start delivering a new sort of row. A boolean that starts out false gives exactly that: the three branches still log and continue, and the helper they call adds nothing. A screen that is ready for partial rows turns the option on through setShowIncompleteRooms.

A setter suits this better than another constructor argument. The choice is one a user could reasonably flip from a menu while looking at the list, and a constructor would fix it for the presenter's whole life. The setter therefore has to do more than store the value. If it only stored it, the list would stay stale until the Realm next reported a change or the screen was resumed, and the menu item would seem broken.

So the setter redraws whenever there is an open Realm to read from. Before initialize() the field is null, and after pause() the Realm is closed; in both cases it only remembers the value, and resume() refreshes anyway. Between initialize() and the first resume() the Realm is already open, so a call there draws the rooms slightly early and resume() draws them again. I accept that. A separate flag for the resumed state would avoid one redundant draw at the price of more state to keep right. Setting the value it already has returns at once, so repeated calls cause no redraws.

For the temperatures I want an explicit placeholder and not a null. The item holds them as text, and a view that joins a number and its units would quite possibly print the word "null". I assign the placeholder to both fields right after the status, before any check, and a room with controls has both replaced when the slider is read. Complete rooms therefore never carry it, and rooms dropped under the default take it with them unseen. The constant is public so that a view can compare against it, for instance to grey the row out or hide the units.

I considered putting the placeholder inside the helper, filled in only when the fields are null. That would rest on what a fresh item contains, which is a detail of another class. Assigning it up front depends on nothing but the order of statements in the loop. It also leaves the helper with a single job, which is to decide whether an incomplete item joins the list.

Position matters as well. I add the incomplete item to the same list at the moment its turn comes, so Bathroom stays between Bedroom and Hall. Collecting such rooms separately and appending them at the end would make a room jump down the list whenever its controls go missing for a while, and jump back afterwards. For a screen that redraws on every Realm change, that would be unpleasant.

Some things stay unset in a partial row. Without controls there are no units, and without a summary there is no mode or program, so those fields keep whatever a new item starts with. I say so in the setter's comment, because the screen that turns the option on is the one that must cope. Whether the current row layout already tolerates a missing mode still has to be checked before any screen enables this.

One assumption I leave alone: a room that has controls is expected to have a temperature control among them, as the comment below the controls check says. The option covers missing data, controls and summary, the three cases that are skipped today, and it does not widen to a controls map without that entry. The error lines also stay in both modes, since a room with missing parts is still worth noticing in the log even when it is displayed. The class comment and the comment on the conversion both state that incomplete rooms are left out, or would be read that way, so they need to describe the choice.

A test should use the three-room unit. With the default, the view receives only Bedroom. With the option on before resume(), it receives all three in order, with the placeholder in both temperatures of Bathroom and real values in Hall. Switching the option while resumed should produce one more showRooms call with the other list, and setting the same value twice should produce none. Changing it after pause() must not touch the view until resume(), which then shows the new choice.

@@ -3,7 +3,9 @@
  * redraws them whenever that Realm reports a change. Calls go initialize(), then resume() and
  * pause() in pairs: resume() attaches the change listener and refreshes at once, and pause()
  * detaches it and closes the Realm. Each refresh turns the unit's rooms into overview items or
- * shows the empty view, and always hides the loading indicator.
+ * shows the empty view, and always hides the loading indicator. Rooms with incomplete data are
+ * left out unless setShowIncompleteRooms(true) asks for them; they then keep their place in the
+ * list and carry UNKNOWN_TEMPERATURE where no temperature can be read.
  */
 package cz.talsazo.myjablotron.mvp.presenter.heatingUnit;
 
@@ -32,8 +34,17 @@
 
     public static final String TAG = "HURoomsOverPres";
 
+    /**
+     * Text of both temperatures of a room whose data or controls are missing. It reaches the view
+     * only when incomplete rooms are shown.
+     */
+    public static final String UNKNOWN_TEMPERATURE = "--";
+
     private String deviceId;
     private HURoomsOverviewView view;
+
+    // Off by default: a room missing data, controls or summary is then left out of the overview.
+    private boolean showIncompleteRooms = false;
 
     private Realm realm;
     private RealmChangeListener realmChangeListener;
@@ -41,6 +52,29 @@
     public HURoomsOverviewPresenter(String deviceId, HURoomsOverviewView view) {
         this.deviceId = deviceId;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether rooms missing data, controls or summary are listed as well. Such a room
+     * always has its name and status. Without controls both temperatures are UNKNOWN_TEMPERATURE
+     * and the units are not set; without a summary the mode and the program are not set. The view
+     * has to cope with these gaps before this is turned on.
+     *
+     * The choice is kept across pause() and resume(), and a change is drawn at once while the
+     * Realm is open.
+     */
+    public void setShowIncompleteRooms(boolean showIncompleteRooms) {
+        if(this.showIncompleteRooms == showIncompleteRooms) {
+            return;
+        }
+
+        this.showIncompleteRooms = showIncompleteRooms;
+
+        // Before initialize() and after pause() there is no open Realm to read from; the next
+        // resume() refreshes with the new choice.
+        if(realm != null && !realm.isClosed()) {
+            refreshRooms();
+        }
     }
 
     @Override
@@ -102,9 +136,20 @@
     }
 
     /**
-     * Builds one item per room with complete data; a room missing data, controls or summary is
-     * logged and left out, even though its name and status were already set. The current and
-     * requested temperatures are turned into text with String.valueOf before reaching the view.
+     * Adds a room that is missing data, controls or summary, provided such rooms are wanted. The
+     * view gets the item with whatever has been filled in so far.
+     */
+    private void addIncompleteRoom(List<HURoomsOverviewItem> items, HURoomsOverviewItem roomItem) {
+        if(showIncompleteRooms) {
+            items.add(roomItem);
+        }
+    }
+
+    /**
+     * Builds one item per room, in the order of the given rooms. A room missing data, controls or
+     * summary is logged, and is left out unless incomplete rooms are to be shown. The current and
+     * requested temperatures are turned into text with String.valueOf before reaching the view;
+     * where there are no controls to read them from, they stay UNKNOWN_TEMPERATURE.
      */
     private List<HURoomsOverviewItem> convertRooms(List<HeatingUnitTP207Rooms> rooms) {
         List<HURoomsOverviewItem> tmp = new ArrayList<>();
@@ -114,13 +159,19 @@
             roomItem.name = room.title;
             roomItem.status = EnumUtils.searchEnum(HURoomStatus.class, room.status);
 
+            // Both texts are replaced below when the room has controls to read them from.
+            roomItem.currentTemperature = UNKNOWN_TEMPERATURE;
+            roomItem.requestedTemperature = UNKNOWN_TEMPERATURE;
+
             if(room.data == null) {
                 Log.e(TAG, "Room data not available");
+                addIncompleteRoom(tmp, roomItem);
                 continue;
             }
 
             if(room.data.controls == null) {
                 Log.e(TAG, "Room controls data not available");
+                addIncompleteRoom(tmp, roomItem);
                 continue;
             }
 
@@ -135,6 +186,7 @@
 
             if(room.data.summary == null) {
                 Log.e(TAG, "Room summary data not available");
+                addIncompleteRoom(tmp, roomItem);
                 continue;
             }
 
